Setting `DropdownMenuProps` by index only works when numeric values already have the exact boxed type. A Double for `shadowElevation` fails the cast, and `color` takes nothing but a `Color` object, so callers holding plain numbers must convert them first.

Let the setter take any number for `shadowElevation`, and a 32-bit ARGB number for `color`, in signed or unsigned form. A number that is not a whole 32-bit ARGB value should be refused with an `IllegalArgumentException`, not turned into some other colour. Null, `Color` and Float values must keep working as they do now.

The setter assigns each property through a plain cast. For index 4 that is `value as Float?`, and the comment above it says outright that a boxed Double fails the cast instead of being converted. For index 2 it is `value as Color?`, so every number fails there, whatever its type. Kotlin casts never convert between boxed numeric types, so the caller has to know the exact runtime class that each index wants. That is awkward for an accessor whose `value` parameter is `Any?`, because Double is the most common form of a loosely typed number.

Two inputs show the gap. `set(obj, 4, 8.0)` with a boxed Double throws a `ClassCastException` today, although 8.0 is a perfectly good elevation; with the conversion in place it stores `8.0f`. `set(obj, 2, 4294901760.0)`, which is opaque red written as the unsigned number 0xFFFF0000, also throws a `ClassCastException` today; afterwards it stores the `Color` for that ARGB value. The signed spelling of the same red, -65536, gives an equal colour.

I want the conversion in the setter and not in the property types. Declaring `shadowElevation` as a Double, or `color` as a number, would change what readers of `DropdownMenuProps` get. The descriptor's declared types therefore stay as they are, and only what the setter accepts becomes wider. Two small private functions, `toColor` and `toNullableFloat`, keep the `when` in the setter as readable as it is now, with one assignment per index.

The Float case is simple. Any `Number` goes through `toFloat()`, which returns a Float unchanged, so callers that pass the right type see no difference. Everything else falls through to the same `value as Float?` cast as before: null still clears the elevation, and a String still fails with a `ClassCastException`. A Double is rounded to the nearest Float, and a finite Double beyond the Float range becomes infinity. I accept that, because the setter already lets an infinite Float through and does not judge whether an elevation is sensible.

The colour case needs more care, because a narrowing conversion can silently produce a wrong colour. Calling `toInt()` directly on the Double 4294901760.0 saturates at 2147483647, which is 0x7FFFFFFF, a half-transparent white instead of red. So I convert to Long first, check the range, and only then take the low 32 bits with `toInt()`. The range runs from `Int.MIN_VALUE` to 0xFFFFFFFF, which covers both the signed and the unsigned spelling of an ARGB value.

Numbers that are not ARGB values at all should be refused. Comparing the Long, converted back to Double, with the original number catches fractions such as 0.5. It catches NaN as well, which `toLong()` would otherwise turn into 0 and therefore into transparent black. The range check then catches whole numbers that are too large or too small. One example is an opaque colour in the 64-bit packed form that `android.graphics.Color` also uses, whose low 32 bits would be a meaningless ARGB value. These inputs already fail today with a `ClassCastException`. From now on they fail with an `IllegalArgumentException` whose message contains the number, which says more about the mistake.

`Color.valueOf(int)` needs no new import, since `Color` is already used in the cast. It also adds no new platform requirement, because `Color` instances and `valueOf` arrived in the same Android API level. The order of the checks matters little, as `Color` is not a `Number`: a `Color` object or null goes straight to the existing cast and is stored as it is.

The note about Double above the `shadowElevation` assignment becomes false, so it has to be rewritten, while its statement about null stays. The comment at the top of the setter, which says that only `color` and `shadowElevation` accept null, remains true. The file header speaks of the declared types, so it should mention that the setter is wider than those types in these two places. Otherwise a reader would assume that whatever is written has the same type as what is read back. The new KDoc on the setter states the accepted ranges and the exception.

Tests should pin down the Double 8.0 and the Int 8 for index 4, each read back as `8.0f`, and null read back as null. For index 2 they should check that 4294901760.0 and -65536 give equal colours, that a `Color` instance is stored as the same object, and that null still clears the property. They should also check that 0.5, NaN and 4294967296.0, which is one above the upper limit, each throw `IllegalArgumentException` and leave the previous colour in place. That last point holds because the conversion runs before the assignment.

@@ -3,7 +3,8 @@
  * DropdownMenuProps. The descriptor assigns indices 0 to 4 in declaration order and points every
  * property at one accessor instance, whose get and set switch on those indices. The declared types
  * are a non-null ActivationMethod class type, a Boolean, a nullable Color, a nested List of Map,
- * and a nullable Float.
+ * and a nullable Float. For color and shadowElevation the setter is wider than the declared type:
+ * it also takes plain numbers and converts them, so a read always returns the declared type.
  */
 package app.compose
 
@@ -39,19 +40,50 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Stores [value] in the property at [index]. Two properties also accept a plain [Number], so that
+   * a caller holding a Double does not have to convert it first:
+   *
+   * - color (index 2) takes a 32-bit ARGB number, signed or unsigned. Opaque red is either -65536
+   *   or 4294901760. Any other number throws an [IllegalArgumentException].
+   * - shadowElevation (index 4) takes any number and stores it as a Float.
+   *
+   * An index outside 0 to 4 throws with the index as its message.
+   */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     // Only color and shadowElevation accept null here; a null for activationMethod or expanded
     // fails the non-null cast.
     when(index) {
       0 -> (obj as DropdownMenuProps).activationMethod = value as ActivationMethod
       1 -> (obj as DropdownMenuProps).expanded = value as Boolean
-      2 -> (obj as DropdownMenuProps).color = value as Color?
+      2 -> (obj as DropdownMenuProps).color = toColor(value)
       3 -> (obj as DropdownMenuProps).modifiers = value as List<Map<String, Any?>>
       // shadowElevation is declared as NULLABLE_FLOAT in the descriptor, so set(obj, 4, null)
-      // clears it. A boxed Double value fails the Float? cast instead of being converted.
-      4 -> (obj as DropdownMenuProps).shadowElevation = value as Float?
+      // clears it. A boxed Double or Int is converted to Float.
+      4 -> (obj as DropdownMenuProps).shadowElevation = toNullableFloat(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  private fun toColor(value: Any?): Color? = when(value) {
+    is Number -> Color.valueOf(toArgb(value))
+    else -> value as Color?
+  }
+
+  private fun toArgb(value: Number): Int {
+    val number = value.toDouble()
+    // Go through Long: Double.toInt() would clamp an unsigned value such as 0xFFFF0000 to
+    // Int.MAX_VALUE. The comparison with the original number rejects fractions and NaN.
+    val argb = number.toLong()
+    require(argb.toDouble() == number && argb in MIN_ARGB..MAX_ARGB) {
+      "Color number $value is not a 32-bit ARGB value"
+    }
+    return argb.toInt()
+  }
+
+  private fun toNullableFloat(value: Any?): Float? = when(value) {
+    is Number -> value.toFloat()
+    else -> value as Float?
   }
 
   companion object {
@@ -83,5 +115,9 @@
         DismissEventHandler("hashCode", Visibility.PUBLIC),
         DismissEventHandler("equals", Visibility.PUBLIC)))
     }
+
+    // An ARGB number may be a signed Int or the same 32 bits read as unsigned.
+    private const val MIN_ARGB = -0x80000000L
+    private const val MAX_ARGB = 0xFFFFFFFFL
   }
 }
